The cached equipment reports can only be read or emptied as a whole. A screen that needs the entries of one catEquipId has to load every row and sort them out itself, and refreshing one such group means wiping all the others too. Let callers of getAtelierOuvrageEquipmentReport and clear narrow the call to one catEquipId and, if they wish, to one catSousEquipId within it. Calls without arguments must keep reading and deleting everything, and the stored table must stay as it is.

Reading goes through one query on the table's Uri, with an empty string as the selection and null as the selection arguments. Every stored row therefore becomes a report, whatever its catEquipId. clear has the same shape: it calls delete with null for both the where clause and its arguments, so it empties the table or does nothing. The columns that would let a caller be more precise already exist, since COL_CAT_EQUIP_ID is declared as an integer column and is read back into each report. Nothing in the public functions lets a caller use it.

Two things are awkward as a result. A caller interested in one group must build objects for all rows and throw most of them away. More seriously, saving only appends and the table has no key, so replacing one group cleanly requires deleting that group first, and the only deletion on offer takes the rest of the cache with it. Narrowing the read without narrowing the delete would solve half of this, so I want both to accept the same criteria.

I add overloads with a required catEquipId and an optional catSousEquipId. I prefer that to giving the existing functions all-optional parameters, because the argument-free signatures stay exactly as they are, and clear() in particular cannot become something else by accident. The loading task clears and then saves the full catalogue, and the equipment fragment reads the full list and casts it to a MutableList, so both keep what they get today: the reading code still collects into mutableListOf. A catSousEquipId on its own is not offered, because it is meant as a refinement of a catEquipId.

Filtering the finished list in Kotlin would be the other obvious route for reading, but it still loads every row and gives no help at all for deletion. A selection with placeholders serves both calls. The values are Int and are bound as arguments, and SQLite compares a bound text value with an integer column numerically, so turning the ids into strings is fine. To keep the clause and its arguments in step, I put the two small helpers next to each other among the column constants, and both overloads use them.

The cursor loop should not be duplicated, so it moves into a private function that takes the selection and its arguments. That function deliberately has no parameter called catEquipId: inside the apply block, a parameter of that name would hide the report's own property and the assignment there would not compile. The argument-free read passes the same empty string and null as now, so its query is identical. The comment about a null cursor belongs with the loop and moves along with it.

Take three stored rows with the pairs 3/7, 3/8 and 4/7 for catEquipId and catSousEquipId. Today a read returns all three and clear() deletes all three. With the new overloads, reading with 3 returns the first two, reading with 3 and 7 returns only the first, and reading with 4 and 8 returns an empty list. Clearing with 3 returns true and leaves 4/7 in place, while clearing with 9 returns false and deletes nothing, which matches the existing rule that true means at least one row was removed.

One assumption has to be checked: the content provider behind ContentProviderDB.CONTENT_URI must hand the selection and its arguments on to the database for both query and delete. It probably does, as that is the normal contract, but a provider that ignored them on delete would turn a narrow clear into a full one.

A test should store those three rows, then pin the narrowed reads, the narrowed clear with what remains afterwards, and the false result for an id that matches nothing. It should also confirm that the argument-free read still returns all rows and the argument-free clear still empties the table. The table definition does not change, so existing caches need no migration.

@@ -3,7 +3,8 @@
  * table through the content resolver. saveAtelierOuvrageEquipmentReport turns a list of reports
  * into ContentValues and writes them in one bulkInsert. getAtelierOuvrageEquipmentReport rebuilds
  * one object per returned row, and clear deletes the rows. The table has no key, so saving the
- * same list twice stores each entry twice unless clear runs between the saves.
+ * same list twice stores each entry twice unless clear runs between the saves. Reading and
+ * clearing can both be narrowed to one catEquipId and, within it, to one catSousEquipId.
  */
 package com.brirelor.controls.db.crm.ovourage.equipmentReport
 
@@ -18,13 +19,28 @@
 
 
     /**
+     * Returns every stored report.
+     */
+    fun getAtelierOuvrageEquipmentReport() : List<AtelierOvourageEquipmentReport> {
+        return queryReports("",null)
+    }
+
+    /**
+     * Returns only the reports stored with the given catEquipId. When catSousEquipId is given too,
+     * a report must match both.
+     */
+    fun getAtelierOuvrageEquipmentReport(catEquipId: Int, catSousEquipId: Int? = null) : List<AtelierOvourageEquipmentReport> {
+        return queryReports(equipSelection(catSousEquipId),equipSelectionArgs(catEquipId,catSousEquipId))
+    }
+
+    /**
      * A null cursor ends the loop at once and yields an empty list. Otherwise there is one report
      * per row, in the order the provider returns them.
      */
-    fun getAtelierOuvrageEquipmentReport() : List<AtelierOvourageEquipmentReport> {
+    private fun queryReports(selection: String, selectionArgs: Array<String>?) : List<AtelierOvourageEquipmentReport> {
         val mEquipmentAtelierReports = mutableListOf<AtelierOvourageEquipmentReport>()
         var mSourceUri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME)
-        val cursor = context.contentResolver.query(mSourceUri, null,"",null,null)
+        val cursor = context.contentResolver.query(mSourceUri, null,selection,selectionArgs,null)
         while(cursor!=null && cursor.moveToNext()){
             val report  = AtelierOvourageEquipmentReport().apply {
                 catEquipId =cursor.getInt(cursor.getColumnIndex(COL_CAT_EQUIP_ID))
@@ -74,6 +90,16 @@
         return context.contentResolver.delete(mInsertUri,null,null) >0
     }
 
+    /**
+     * Deletes only the rows that getAtelierOuvrageEquipmentReport returns for the same arguments,
+     * so one group can be saved again without losing the others.
+     */
+    fun clear(catEquipId: Int, catSousEquipId: Int? = null): Boolean{
+        val mDeleteUri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME)
+        return context.contentResolver.delete(mDeleteUri,equipSelection(catSousEquipId),
+                equipSelectionArgs(catEquipId,catSousEquipId)) >0
+    }
+
     companion object {
         /**
          * Builds a new adapter on each call and keeps the context as passed, unlike the shared
@@ -98,6 +124,19 @@
         private const val COL_CAT_EQUIP_NAME: String = "cat_equip_name"
         private const val COL_EQUIP_IS_SCAN: String = "equip_is_scan"
 
+        /**
+         * The placeholders here must stay in the order used by equipSelectionArgs.
+         */
+        private fun equipSelection(catSousEquipId: Int?): String {
+            return if(catSousEquipId == null) "$COL_CAT_EQUIP_ID = ?"
+            else "$COL_CAT_EQUIP_ID = ? AND $COL_CAT_SOUS_EQUIP_ID = ?"
+        }
+
+        private fun equipSelectionArgs(catEquipId: Int, catSousEquipId: Int?): Array<String> {
+            return if(catSousEquipId == null) arrayOf(catEquipId.toString())
+            else arrayOf(catEquipId.toString(),catSousEquipId.toString())
+        }
+
         const val CREATE_TABLE = "CREATE TABLE IF NOT EXISTS $TABLE_NAME" +
                 " ($COL_CAT_EQUIP_ID integer," +
                 "$COL_EQUIP_NAME text, " +
